When a request marks the container as missing, the add-person screen still builds its whole page, profile list included, and throws it away before going to bu_mgr. That is wasted work, and an error while building the page stops the user from reaching bu_mgr at all. Settle the missing-container case before any of the page is built. The breadcrumb is also worked out twice, and the next destination is written out twice and has to be kept equal by hand; each should have a single source. The rendered page, its parameters and the session values must stay the same.

The service method does its work in the wrong order. Once the abort URL and the toList marker are set, it calls getScreen and keeps the XML in selectScreen. Only then does it read the container_exist request attribute. If that attribute is the string "false", the request is forwarded to bu_mgr and the XML is never used. The existing comment admits this: it says the XML has already been built by that point and is thrown away.

The cost is more than a few string appends. The page body contains a profile select, and its markup comes from personProfileSelect.getSelect(). Building that list probably means looking up profiles for the current user. If anything in there throws, the exception leaves service before the container check runs. The user then gets an error page where the forward to bu_mgr was meant to happen, because of a list nobody was going to see.

Two values with the attribute set to "false" and to null show the difference. Today "false" means getScreen runs in full, then the comparison succeeds, then the forward happens. With the check first, "false" goes straight to the forward and getScreen is never entered. With null, today the page is built and rendered, and it still is afterwards; only the moment of the check moves.

The comparison itself must stay exact. It is a null check followed by equals("false"), so "FALSE" and "true" both render the screen today, just as null does. I keep that expression as it stands, including the cast to String, and give it a small private method so the rule has one place and service reads as a decision followed by the work. Loosening it to ignore case would be a behaviour change nobody asks for.

Moving the getScreen call also brings the second weakness within reach. The breadcrumb is assembled by the same Path.getPath call in two places, once in service for the parameters and once in getScreen for the page head. The comment in service says the two match, but nothing enforces it. Someone who changes one label argument and misses the other ends up with one trail on this screen and a different one in the parameters sent on from it.

Since service now needs the locale and labels before it builds the page, the simple answer is to build the breadcrumb once there and hand it to getScreen along with the labels. I could instead have getScreen build it and give it back, but then it would need to return two things, or keep state in a field. A field is out of the question, because one servlet instance serves many requests at the same time.

The one distinction to preserve is escaping. The page head embeds the breadcrumb as Path returns it, while the parameter goes through TextUtility.unEscapeSpecialCharacters first. If Path returns a trail containing an escaped ampersand, the XML must keep the escaped form and the parameter must carry the plain one. So the shared value is the raw one, and the unescaping stays at the point where the parameter is put. Sharing the unescaped string would risk malformed XML.

The final label is a separate matter and stays separate. This screen ends its trail with the select-profile text, while the finalPath parameter carries the label for the next screen. They differ on purpose, so I do not fold them together. The comment that explains this keeps its place beside the parameter.

The second hand-kept pair is the destination. The string schedule_add_person0 is put into the parameters and again into the session, with a comment telling the reader to keep the two equal. A constant does that job better than a warning. Its value is unchanged, so whatever reads the session attribute or the submitted field gets the same text, and the comment can simply say that service stores the same constant.

I also want the long methods split along the lines the page already has. The parameters move into their own method, so service is left with the route check, the breadcrumb, the screen and the render call. The head and the body each become a method that opens and closes its own tag, and getScreen holds only the page element around them. The old comment warns that new elements must go between matching open and close calls; with each tag closed in the method that opened it, that is much easier to get right.

Order inside the normal path matters a little. The destination session attribute is set today after the parameters are filled and just before toHtml, and I keep it there. The toList marker and the abort URL are still set before the container check, so a request that goes to bu_mgr leaves with those two set, as it does now. The destination attribute is not set on that route today, and it still will not be.

There is one thing to check. If building the profile select leaves something in the session or request that bu_mgr relies on, skipping it would be felt there. That seems unlikely for code whose result is markup, but it deserves a look before this goes in. The exception declarations need care too: getScreen already declares ServletException, so the head and body methods declare it as well, and the parameter method declares both exceptions that service does, so any checked exception from the helpers it calls still has somewhere to go.

A test should pin down the route first. With container_exist set to "false", the dispatcher for /bu_mgr should be used and nothing should be rendered, even when the profile list is made to fail. With the attribute absent, and again with "true", the page should render. It is worth including "FALSE" as well, so that nobody later makes the match looser by accident.

A second test should cover the rendered case as a whole. The XML should have the same elements in the same order: page, then head with its pathInfo, then body, each closed where it is today. The destination parameter and the destination session attribute should both be schedule_add_person0. With a label that contains an escaped character, the path element should hold the escaped trail and the path parameter the unescaped one, which guards the only place where the shared breadcrumb could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the first screen of adding a person, where the user picks a person profile, and sets up
  * the session and parameters that route the next submission. service checks for a live session,
- * sends the user to logon with a timeout message when there is none, and sets session markers. It
- * then builds the screen's XML with getScreen and renders it through toHtml, passing an add
- * operation, the selected container and a destination of schedule_add_person0. When the request
- * marks the container as missing, it forwards to bu_mgr instead of rendering.
+ * sends the user to logon with a timeout message when there is none, and sets session markers.
+ * When the request marks the container as missing, it then forwards to bu_mgr without building the
+ * screen. Otherwise it builds the screen's XML with getScreen and renders it through toHtml,
+ * passing the fields from getSubmissionParams: an add operation, the selected container and a
+ * destination of schedule_add_person0 among them.
  */
 package com.ibm.itim.webclient.organization.person;
 
@@ -34,6 +35,8 @@
 	private static final String SELECT_PROFILE = "selectProfile";
 	private static final String SELECT_PROFILE_CUE = "selectProfileCue";
 	private static final String COMPLETE_PERSONAL_INFORMATION = "completePersonalInformation";
+	// Where the next submission goes; sent as a parameter and also stored in the session.
+	private static final String DESTINATION = "schedule_add_person0";
 	
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
@@ -50,21 +53,41 @@
 		// Sets people_list as the place a cancel or abort returns to.
 		NavigationHelper.setAbortURL(req, "people_list");
 		session.setAttribute("toList","toList");
-		//Create the XML screen
-		String selectScreen = getScreen(req);
-		// Only the exact string "false" leads to bu_mgr; a null or any other value renders the
-		// screen. The XML from getScreen has already been built by this point, so it is thrown
-		// away on that path.
-		String containerExist = (String)req.getAttribute("container_exist");
-		if(containerExist!=null && containerExist.equals("false")) {
+		// Decided before any of the screen is built, so a missing container costs no rendering
+		// work and a failure in the profile list cannot block the forward.
+		if(isContainerMissing(req)) {
 		  	forwardPage(req, res, "bu_mgr");
 	        	return;
 		}
 		Locale locale = getLocale(req);
 		I18NMessage labels = new I18NMessage(locale,"Labels");
-		// The breadcrumb built here matches the one in getScreen, but it is unescaped before it
-		// goes into params, while getScreen embeds it as Path returns it.
+		// The screen and the parameters share this one breadcrumb. getScreen embeds it as Path
+		// returns it, while getSubmissionParams unescapes it first.
 		String path = Path.getPath(labels,UIContext.getPathBase(req),labels.getMessage(PEOPLE_MANAGEMENT),labels.getMessage(ADD_PERSON));
+		//Create the XML screen
+		String selectScreen = getScreen(req, locale, labels, path);
+		HashMap params = getSubmissionParams(req, labels, path);
+		session.setAttribute("destination",DESTINATION);
+		toHtml(selectScreen,params,req,res);
+	}
+
+	/**
+	 * Tells whether the request marks the container as missing. Only the exact string "false" does
+	 * so; a null or any other value means the screen is rendered.
+	 */
+	private boolean isContainerMissing(HttpServletRequest req)
+	{
+		String containerExist = (String)req.getAttribute("container_exist");
+		return containerExist!=null && containerExist.equals("false");
+	}
+
+	/**
+	 * Builds the fields that come back with the next submission. The path is the breadcrumb as
+	 * Path returns it; it is unescaped here.
+	 */
+	private HashMap getSubmissionParams(HttpServletRequest req, I18NMessage labels, String path)
+			throws ServletException, IOException
+	{
 		// This final breadcrumb label is passed to the next screen; this screen's own final label
 		// is the select-profile text.
 		String finalPath = labels.getMessage(COMPLETE_PERSONAL_INFORMATION);
@@ -74,38 +97,48 @@
 		params.put("container_dn", NavigationHelper.getSelectedContainer(req));
 		params.put ("path", TextUtility.unEscapeSpecialCharacters(path));
 		params.put ("finalPath", finalPath);
-		// The same destination value is stored in the session below; keep the two equal.
-		params.put("destination","schedule_add_person0");
+		// service stores the same constant in the session.
+		params.put("destination",DESTINATION);
 		String containerType = NavigationHelper.getContainerType(req);
 		params.put("container_type", containerType);
 		params.put("target_type", "Person");
 		String target = "formvalidator0";
 		params.put("target", target);
-		session.setAttribute("destination","schedule_add_person0");
-		toHtml(selectScreen,params,req,res);
+		return params;
 
 	}
 		
 
 	/**
-	 * Builds the page XML as page > head (pathInfo holding path and finalPath) > body (cue, help
-	 * icon, profile select). Each open tag is appended before its children and closed after them,
-	 * so any new element must go between the matching open and close.
-	 */
-	private String getScreen(HttpServletRequest req) throws ServletException
-	{
-		Locale locale = getLocale(req);
-		I18NMessage labels = new I18NMessage(locale,"Labels");
+	 * Builds the page XML as a page holding the head and then the body. getHead and getBody each
+	 * open and close their own tag, so only the page tag is handled here. The labels and the
+	 * breadcrumb come from the caller, which also sends that breadcrumb on as a parameter.
+	 */
+	private String getScreen(HttpServletRequest req, Locale locale, I18NMessage labels, String path)
+			throws ServletException
+	{
 		I18NMessage messages = new I18NMessage(locale,"Messages");
 		StringBuffer xml = new StringBuffer("");
 		Tag page = new Tag("page");
 		xml.append(page.open());
-
+		xml.append(getHead(labels, path));
+		xml.append(getBody(req, messages));
+		//close the xml document
+		xml.append(page.close());
+		return xml.toString();
+	}
+
+	/**
+	 * Builds the head, whose pathInfo holds path and finalPath. Any new element must go between
+	 * the matching open and close.
+	 */
+	private String getHead(I18NMessage labels, String path) throws ServletException
+	{
+		StringBuffer xml = new StringBuffer("");
 		Tag head = new Tag("head");
 		xml.append(head.open());
 
 		//add the path stuff
-		String path = Path.getPath(labels,UIContext.getPathBase(req),labels.getMessage(PEOPLE_MANAGEMENT),labels.getMessage(ADD_PERSON));
    		Tag pathInfoTag = new Tag("pathInfo");
   		// The dir attribute carries the text direction of the Labels locale, so the breadcrumb
   		// renders in the reading order of the user's language.
@@ -120,6 +153,16 @@
 
 		xml.append(head.close());
 
+		return xml.toString();
+	}
+
+	/**
+	 * Builds the body, which holds the cue, the help icon and the profile select in that order.
+	 * Any new element must go between the matching open and close.
+	 */
+	private String getBody(HttpServletRequest req, I18NMessage messages) throws ServletException
+	{
+		StringBuffer xml = new StringBuffer("");
 		Tag body = new Tag("body");
 		body.addAttribute("action","formviewer");
 		xml.append(body.open());
@@ -139,9 +182,7 @@
 		String personSelect = personProfileSelect.getSelect();
 
 		xml.append(personSelect.toString());
-		//close the xml document
 		xml.append(body.close());
-		xml.append(page.close());
 		return xml.toString();
 	}
 
